When the map moves in on a green, the zoom depends only on how wide the green is on screen. A narrow but deep green is therefore zoomed as if it were small, and its front and back can fall outside the view. Nothing holds the result inside the map's minimum and maximum zoom either, and a boundary with no width gives an infinite zoom. Choose the zoom from the green's longer side and always keep it within the map's limits, including when there is no boundary to measure. The move in and the move back should keep their identical timing, defined once.

On a true value, emit turns the boundary points of the chosen green into view coordinates, takes max x minus min x as greenWidth, and computes (maxZoom - minZoom) / (greenWidth / zoomState.value). The y values of those same points are calculated and then ignored. The zoom therefore knows how wide the green is on screen but not how deep it is.

That matters because a green can be much deeper than it is wide, depending on how it lies on the map. The narrower the width, the larger the zoom, so the present formula magnifies hardest exactly where a deep green has the least room to spare. The move is meant to bring a green into focus, and a zoom that ignores one of its two dimensions does that only for greens that are at least as wide as they are deep.

An example shows it. With maxZoom 10, minZoom 2 and a recorded zoom of 2, a green 4 wide and 8 deep gives 8 / (4 / 2) = 4 today, the same answer as for a green 4 wide and 4 deep. Using the longer side gives 8 / (8 / 2) = 2 for the deep green, while the 4 by 4 green still gets 4. Twice the extent now means half the zoom, whichever direction the extent runs in.

The second gap is that maxZoom and minZoom appear only as a difference inside the formula, and nothing applies them to its result. With the same limits, a green 1 by 1 gives 8 / (1 / 2) = 16, well above 10, and a green 16 by 16 gives 8 / (16 / 2) = 1, below 2. Both values go straight into the Move that is handed to animateTo. Under the new rule they become 10 and 2.

The third gap is the degenerate boundary. The size check only asks for more than one point, so a boundary whose points all share one x value passes it with a width of 0. Dividing 0 by the zoom and then 8 by that result gives positive infinity as a Float, which is not a usable animation target. If the points differ in y, the longer side now supplies a real extent. If they coincide completely, the extent is 0 and there is nothing to measure, so I treat that like a missing boundary and use the existing default of 3.

I considered computing one zoom per axis and taking the smaller one. With this formula that is the same as dividing by the longer side, because the zoom falls as the extent grows, so the single division is simpler. A fit against the real size of the viewport would be more precise, but it needs a width and height that this calculation does not have today. It would also change the framing of every green instead of only the ones that are framed badly, so I keep the formula and correct its input and its range.

For the limits, coerceIn is the obvious call, but it throws IllegalArgumentException when the lower bound is above the upper one. The present code accepts any pair of limits without failing, and I do not want a camera move to be the place where a bad configuration starts to crash. Capping at maxZoom.toFloat() and then raising to minZoom gives the same result for sensible limits and never throws. If the two limits were ever reversed, minZoom would win.

The default of 3 goes through the same limits. For a map whose range contains 3 nothing changes, and with limits of 2 and 10 it stays 3. A map with a maximum below 3 would today be sent past that maximum whenever a green has no usable boundary, and leaving that one path outside the rule would be a strange exception.

All of this assumes that the limits are on the same scale as the zoom in Move. That is probably so, because the formula already subtracts one from the other and uses the result as a Move zoom, but it is worth checking where the limits are set. If they were on another scale, the existing formula would be just as questionable as the limits I apply.

The measuring and the limits are now enough logic to deserve their own function, so I take them out of emit into zoomForGreen, which needs only the green index. It still divides by zoomState, so zoomState has to hold the current target zoom before the call. The comment above that assignment already warns about this order, and I reword it to name the function rather than a formula further down. It stays a private function, since nothing outside needs to ask for a green's zoom without also making the move.

Both directions of the move spell out the same tween: 500 milliseconds, no delay, FastOutSlowInEasing. They are meant to mirror each other, and two copies invite a change to one and not the other. A small suspending function, animateCamera, holds that animation once, and each branch passes it a zoom and an offset. Because it suspends until animateTo returns, emit still waits for each move to finish before it returns. On the way back I pass the recorded Offset itself instead of building a new one from its x and y, which is the same value.

Several things deliberately stay as they are. A null holeOffset still skips the move in, even though animatingState is already true by then. The recorded zoom and offset are still what the false branch returns to, so the way back ends where it does now. The Timber message keeps its text, but the number it logs is now the one after the limits, which is the zoom the map really gets.

For callers, GreenZoomEffect constructs this collector, and its constructor is untouched, so that call needs no change. What a user notices is the framing: deeper greens are shown at a lower zoom, very small or very large ones stop at the limits, and greens that are at least as wide as they are deep look the same as long as their zoom already lies within the range. The class comment gains a sentence about the limits, the file comment now speaks of the longer side, and the abs import goes because a maximum minus a minimum cannot be negative.

A test should emit true and check the zoom that the animatable ends on, because that covers the measuring and the move together. With limits of 2 and 10 and a starting zoom of 2, I would pin 4 by 4 to 4, 4 by 8 and 8 by 4 to 2, 1 by 1 to 10, and 16 by 16 to 2. A missing polygon, a single point and a boundary of identical points should all give 3, and the missing polygon should give 2.5 when the maximum is 2 and the minimum is 2.5, which proves that reversed limits do not throw. Finally, a false after a true should end on the zoom and offset recorded at the start.

@@ -1,7 +1,8 @@
 /*
  * Turns each Boolean it receives into a camera move on the map. A true value picks a green and
  * records the current target zoom and offset as the place to return to. It then jumps the
- * animatable there, works out a zoom from the green's on-screen width and animates to that green's
+ * animatable there, works out a zoom from the longer side of the green on screen, keeps that zoom
+ * between minZoom and maxZoom, and animates to that green's
  * hole offset. A false value puts the map back into selection mode. If an earlier true set
  * animatingState, it also animates back to the recorded zoom and offset, so animatingState is what
  * links each true to the false that undoes it.
@@ -22,11 +23,11 @@
 import com.calvoto.fyardage.viewmodel.GameViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
-import kotlin.math.abs
 
 /**
  * Shares its Compose states with the caller: it writes flagState, zoomState, currentOffsetState,
- * animatingState and mapModeState, and only reads the rest.
+ * animatingState and mapModeState, and only reads the rest. The zoom it picks for a green never
+ * leaves the range from minZoom to maxZoom.
  */
 internal class GreenViewZoomCollector(
     private val moveAnimatable: Animatable<Move, *>,
@@ -70,7 +71,7 @@
             // Update states
             flagState.value = true
             // These two copies are what the false branch animates back to; zoomState must be set
-            // before the zoom formula below, which divides by it.
+            // before zoomForGreen is called, because that function divides by it.
             zoomState.value = targetZoomState.value
             currentOffsetState.value = targetOffsetState.value
             animatingState.value = true
@@ -87,45 +88,16 @@
             )
 
             // Calculate green zoom position
-            val greenPolygon = roundHoleInfo.greenPolygons.getOrNull(greenIndex)
             // Index 0 uses offsetForFirst and any other index uses offsetForSecond; a null offset
             // skips the animation further down.
             val holeOffset = if (greenIndex == 0) offsetForFirst else offsetForSecond
-
-            // Width is the horizontal span of the boundary in view coordinates, max x minus min x;
-            // a missing polygon or fewer than two points gives null.
-            val greenWidth = greenPolygon?.boundary
-                ?.map { point ->
-                    convertLocationToViewOffset(coordinateUtil, mapOriginState, mapZoomState, point)
-                }
-                ?.takeIf { it.size > 1 }
-                ?.let { offsets ->
-                    val minX = offsets.minOf { it.x }
-                    val maxX = offsets.maxOf { it.x }
-                    abs(minX - maxX)
-                }
-
-            // For example, maxZoom 10, minZoom 2, a width of 4 and a zoom of 2 give 8 / (4 / 2) =
-            // 4; a null width falls back to 3.
-            val calculatedGreenZoom = greenWidth?.let {
-                (maxZoom - minZoom) / (greenWidth / zoomState.value)
-            } ?: 3.0f
+            val calculatedGreenZoom = zoomForGreen(greenIndex)
 
             Timber.d("greenZoom $calculatedGreenZoom")
 
             // Animate to green zoom position
             holeOffset?.let {
-                moveAnimatable.animateTo(
-                    Move(
-                        calculatedGreenZoom,
-                        it
-                    ),
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0,
-                        easing = FastOutSlowInEasing
-                    )
-                )
+                animateCamera(calculatedGreenZoom, it)
             }
         } else {
             // Runs on every false, including a first false with no zoom before it.
@@ -135,19 +107,57 @@
                 animatingState.value = false
 
                 // Reset to current state
-                val currentOffset = currentOffsetState.value
-                moveAnimatable.animateTo(
-                    Move(
-                        zoomState.value,
-                        Offset(currentOffset.x, currentOffset.y)
-                    ),
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0,
-                        easing = FastOutSlowInEasing
-                    )
-                )
+                animateCamera(zoomState.value, currentOffsetState.value)
             }
         }
     }
+
+    /**
+     * Works out the zoom for a green from the longer of its two spans in view coordinates, so that
+     * a narrow but deep green is not magnified as if it were small. The result, including the
+     * fallback, is kept between minZoom and maxZoom.
+     */
+    private fun zoomForGreen(greenIndex: Int): Float {
+        // A missing polygon or fewer than two points gives null.
+        val greenExtent = roundHoleInfo.greenPolygons.getOrNull(greenIndex)?.boundary
+            ?.map { point ->
+                convertLocationToViewOffset(coordinateUtil, mapOriginState, mapZoomState, point)
+            }
+            ?.takeIf { it.size > 1 }
+            ?.let { offsets ->
+                val width = offsets.maxOf { it.x } - offsets.minOf { it.x }
+                val height = offsets.maxOf { it.y } - offsets.minOf { it.y }
+                maxOf(width, height)
+            }
+
+        // For example, maxZoom 10, minZoom 2, an extent of 4 and a zoom of 2 give 8 / (4 / 2) = 4.
+        // An extent of 0 means that all points coincide, which leaves nothing to measure.
+        val greenZoom = if (greenExtent != null && greenExtent > 0f) {
+            (maxZoom - minZoom) / (greenExtent / zoomState.value)
+        } else {
+            FALLBACK_GREEN_ZOOM
+        }
+
+        // Two steps instead of coerceIn, which throws if minZoom is above maxZoom.
+        return greenZoom.coerceAtMost(maxZoom.toFloat()).coerceAtLeast(minZoom)
+    }
+
+    /**
+     * Runs the one animation that is used both for moving to a green and for moving back.
+     */
+    private suspend fun animateCamera(zoom: Float, offset: Offset) {
+        moveAnimatable.animateTo(
+            Move(zoom, offset),
+            animationSpec = tween(
+                durationMillis = 500,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+
+    private companion object {
+        // Zoom for a green whose boundary is missing or cannot be measured.
+        const val FALLBACK_GREEN_ZOOM = 3.0f
+    }
 }
